Tapping delete on a saved freight line removes it at once. There is no prompt and no undo, and the delete control sits in the same row the user taps to pick a line. One slip throws away a route that took several waypoints to build. Deleting should first ask the user to confirm, with a cancel choice that leaves the line untouched. Repeated delete taps must not pile up prompts. A prompt still open when the screen goes away must not be left behind. Picking, adding and reloading lines should work as they do now.

Right now the adapter reports a delete tap through onDelete. That method checks the line for null and then calls presenter.deleteLine with the line's id. There is no step between the tap and the request, so one touch of the delete control ends a saved route. The same adapter also reports row taps through onItemClick, and those pick the line and close the screen. Two actions with very different costs share one row, and a misplaced touch is easy. That is the gap I want to close.

The fix is to put a confirmation between the tap and the presenter call. onDelete keeps its null check but no longer deletes. It hands the line to a new private method, which builds and shows a dialog. Only the dialog's positive button calls presenter.deleteLine(line.id). The negative button does nothing and leaves the line in place. The list itself is still not changed here, which matches the current comment. Whatever refreshes the list after a deletion is probably done by the presenter calling showLines again, and that path is not touched.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on the support widgets, so the appcompat dialog would work too. The framework one needs nothing beyond the platform, and it is enough for a two-button prompt. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message are private constants at the top of the class. This change is limited to this one source file and cannot add new string resources. Keeping the texts in one place makes a later move to resources a one-line change each.

I thought about keeping onDelete as it is and confirming inside the adapter instead. The adapter has no business owning dialogs, though, and the adapter's listener contract with this activity is something other code relies on. The activity is also where the presenter lives. Keeping the prompt here leaves LineAdapter.LineClickListener and LinesContract.View2 exactly as they are.

I also considered an undo snackbar in place of a prompt. It would need a delayed delete or a restore path in the presenter, and the model is probably not built for that. A confirmation needs nothing new from the presenter.

Repeated taps need care. The user can tap delete on one row, then tap delete on another before answering. Without a guard, dialogs would stack and each positive press would delete a different line. I keep the open dialog in a field. The new method returns early if that field holds a dialog that is still showing. A dismiss listener clears the field whenever the dialog closes, whichever way that happens. The method also returns early while the activity is finishing. onItemClick calls finish(), and a dialog shown after that would have no window to attach to.

The second edge case is lifetime. If the activity is destroyed while the prompt is open, for example on a rotation, Android logs a leaked window. So I add an onDestroy override that dismisses any showing dialog, clears the field, and then calls super.onDestroy(). MVPActivity probably has its own onDestroy that releases the presenter. Calling super last keeps that order intact and means no button callback can reach a released presenter. I don't try to restore the prompt after a rotation. The user simply taps delete again, which is cheaper than saving the pending line id.

Two examples. Today, when the user taps delete on a line whose id is 7, presenter.deleteLine(7) runs at once. With the new lines, the same tap shows the prompt and nothing is sent. Pressing OK then calls deleteLine(7), and pressing cancel or tapping outside sends nothing. In a second case, the user taps delete on line 7 and then on line 9 while the first prompt is still open. The second tap is ignored, so only line 7 can be deleted from that prompt. Once it closes, a delete tap on line 9 opens a fresh prompt for that line.

The class header says the user can pick, delete or add a line. I extend that sentence to say that deleting asks first, and I reword the comment in onDelete so it no longer claims deletion goes straight through the presenter. Nothing else changes: onItemClick, addLine, onRestart, onStateClick and the result handed back under "freight_lines" stay as they are. FreightActivity still starts this screen for a result and still gets the same extra.

A test should check five things. With a Robolectric-style setup, calling onDelete with a line should show a dialog and not call deleteLine. Clicking the positive button should call deleteLine with that line's id exactly once. A second onDelete while the dialog is showing should not create another dialog. Cancelling should leave the presenter untouched. Destroying the activity with the dialog open should leave no showing dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved freight lines and lets the user pick, delete or add one. The presenter
+ * Lists the user's saved freight lines and lets the user pick, delete or add one; deleting a line
+ * asks the user to confirm first. The presenter
  * loads lines on start, on every restart and on a retry tap, and reports back through showLines or
  * showSelectedLine. Picking a line either returns its waypoints as JSON to the caller or, when a
  * freight type came in, opens FreightActivity with the waypoints, the type and the time strings
@@ -7,6 +8,8 @@
  */
 package com.garvoza.client.freight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,15 @@
     private String dayStr;
     private String hourStr;
     private String minStr;
+    /**
+     * Texts of the confirmation shown before a line is deleted.
+     */
+    private static final String DELETE_TITLE = "Delete route";
+    private static final String DELETE_MESSAGE = "This saved route will be removed. Continue?";
+    /**
+     * Confirmation dialog for a pending deletion; null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @OnClick(R2.id.fl_add)
     void addLine() {
@@ -100,6 +112,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String msg) {
         ToastUtil.show(this, msg);
     }
@@ -120,9 +142,37 @@
     @Override
     public void onDelete(ItemLine line) {
         if(line != null){
-            // Deletion goes through the presenter by line id; the list is not changed here.
-            presenter.deleteLine(line.id);
-        }
+            // Deletion waits for the user to confirm; the list is not changed here.
+            confirmDelete(line);
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the deletion to the presenter by line
+     * id. A delete tap while the dialog is already open is ignored.
+     */
+    private void confirmDelete(final ItemLine line) {
+        if(isFinishing()) return;
+        if(deleteDialog != null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteLine(line.id);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
